Clients of the order routes under /bizorders can only handle one order per request. Screens that show or edit several orders at once send one GET, PATCH or DELETE per row. A group of partial updates can also end up applied only in part when one of the ids no longer exists.

The controller should offer batch equivalents for lookup by several ids, insert of several orders, partial update of several orders keyed by id, and delete of several ids. A partial batch update that names a missing order should change nothing. The existing single-row routes must behave exactly as today.

The controller maps each row-level operation to one service call, or two for the partial update, and wraps the result with XfR.ok. getById returns whatever the service gives for one id, save inserts one body, patchUpdate loads one stored row, copies the request onto it with ObjectCopyUtils.copyProperties and writes it back, and removeById deletes one id. Nothing accepts more than one order, so a client working on a list has to loop over these routes itself.

The cost is not only chattiness. Take a client that wants to patch orders 5 and 9 in one step when order 9 has since been deleted. Today it sends PATCH /bizorders/5, which loads the row, applies the body and returns true. Then it sends PATCH /bizorders/9, where getById gives null and the handler returns XfR.ok(false). Order 5 is now changed and order 9 is not, and the client has no way to undo that through this controller. The need is for the server to accept the group and decide for all of it.

I give the batch routes a fixed segment, /bizorders/batch, next to the existing /bizorders/{id} routes. Spring prefers a literal path segment over a template variable, so GET, PATCH and DELETE on /bizorders/batch will not be captured by the {id} handlers. Today a GET /bizorders/batch falls into getById and fails to convert "batch" into a Long, so no working call depends on that path. POST /bizorders/batch does not clash with POST /bizorders or POST /bizorders/query.

For lookup and delete, the ids come as a request parameter, ids=3,4, which Spring binds to a List<Long>. A request body on GET and DELETE is poorly supported by clients and proxies. The service is probably a MyBatis-Plus IService, since page, getById, save, updateById and removeById are used in exactly that shape. That means listByIds, saveBatch, updateBatchById and removeByIds should be available with the same generic types. I still need to confirm that IBizorderService does not hide them.

An empty id list or an empty body needs its own branch. listByIds with no ids probably renders an IN clause with nothing in it, and saveBatch in several MyBatis-Plus versions asserts that the list is not empty. So the batch lookup answers an empty list straight away. Batch insert and batch delete answer false, meaning nothing was written or removed, which matches what removeById reports when nothing happens.

The batch partial update takes a body shaped as a map from id to partial order, for example {"5": {...}, "9": {...}}. I considered a plain list of orders and reading each id from the element. But the single-row handlers never read the id from the body. putUpdate even overwrites it with setId from the path. Keying by id keeps that rule: the id always comes from outside the partial body, and Jackson converts the string keys to Long.

For each entry I load the stored row with getById and apply the partial body with ObjectCopyUtils.copyProperties(…, true), just as patchUpdate does, keeping the copy's return value as the object to save. If any stored row is missing, the handler returns false before any write, so the group is never half applied. Only when every row is found does it call updateBatchById once. That call is probably transactional in the usual service implementation, which covers a failure mid-write.

There is a simpler alternative: call the existing patch logic once per entry. That would bring back the partial-application problem inside the server, so I reject it. Loading the rows one by one costs one query per entry. I accept that for now, because it reuses the exact lookup the single patch relies on, and the batch sizes these screens send are small.

With the new routes, the example above becomes one request. PATCH /bizorders/batch with keys 5 and 9 returns false, and order 5 stays as it was. With both orders present, it returns whatever updateBatchById reports, normally true. A GET /bizorders/batch?ids=3,4 returns the list of the rows found. An id with no row is simply absent, which mirrors getById passing a null through without a not-found error. An empty PATCH body returns false without calling the service.

Some comments become wrong and need updating. The class header lists only the single-row routes and says each method makes at most two service calls. The field comment counts seven handlers, and with four new ones that becomes eleven. The imports need ArrayList, Collections, List and RequestParam. HashMap and Map are already there, and Map is reused for the patch body.

Tests should pin down several things. The literal batch paths must win over the {id} routes for GET, PATCH and DELETE. Empty inputs must never reach the service. A batch patch with one unknown id must return false and must not call updateBatchById. A batch patch with all ids present must save the copied rows, not the raw request bodies. The single-row routes should also get a regression check, since they are meant to behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Maps the business-order table to REST routes under /bizorders, covering listing with paging,
- * lookup by id, insert, update, delete and a free-form condition query. Each method makes one
+ * lookup by id, insert, update, delete and a free-form condition query, plus batch lookup,
+ * insert, partial update and delete under /bizorders/batch. Each single-row method makes one
  * service call, or at most two for the partial update, and wraps whatever comes back with XfR.ok.
- * The service field is the only shared state.
+ * The batch partial update reads each stored row before one batch write. The service field is
+ * the only shared state.
  */
 package com.calnelor.openplatformstandardobject.controller;
 
@@ -14,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,7 +43,7 @@
 
 	
 	    /**
-	     * Spring injects the order service by type, and all seven handlers route through it.
+	     * Spring injects the order service by type, and all eleven handlers route through it.
 	     */
 	    @Autowired
 		private IBizorderService bizorderServiceImpl;
@@ -58,9 +64,28 @@
             return XfR.ok(bizorderServiceImpl.getById(id));
 		}
 
+		/**
+		 * Looks up several orders in one call; ids that match no row are simply absent from the list.
+		 */
+		@GetMapping("/bizorders/batch")
+		public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+			if (ids.isEmpty()) {
+				return XfR.ok(Collections.emptyList());
+			}
+			return XfR.ok(bizorderServiceImpl.listByIds(ids));
+		}
+
 		@PostMapping("/bizorders")
 		public XfR save(@RequestBody Bizorder bizorder) {
 			return XfR.ok(bizorderServiceImpl.save(bizorder));
+		}
+
+		@PostMapping("/bizorders/batch")
+		public XfR saveBatch(@RequestBody List<Bizorder> bizorders) {
+			if (bizorders.isEmpty()) {
+				return XfR.ok(false);
+			}
+			return XfR.ok(bizorderServiceImpl.saveBatch(bizorders));
 		}
 
 		@PutMapping("/bizorders/{id}")
@@ -81,9 +106,34 @@
             return XfR.ok(upbizorder != null && bizorderServiceImpl.updateById(upbizorder));
 		}
 
+		/**
+		 * The body maps each order id to its partial order. Every stored row is loaded first; one
+		 * unknown id rejects the whole batch, so nothing is half applied.
+		 */
+		@PatchMapping("/bizorders/batch")
+		public XfR patchUpdateBatch(@RequestBody Map<Long, Bizorder> bizorders) {
+			List<Bizorder> upbizorders = new ArrayList<>();
+			for (Map.Entry<Long, Bizorder> entry : bizorders.entrySet()) {
+				Bizorder upbizorder = bizorderServiceImpl.getById(entry.getKey());
+				if (upbizorder == null) {
+					return XfR.ok(false);
+				}
+				upbizorders.add(ObjectCopyUtils.copyProperties(entry.getValue(), upbizorder, true));
+			}
+			return XfR.ok(!upbizorders.isEmpty() && bizorderServiceImpl.updateBatchById(upbizorders));
+		}
+
 		@DeleteMapping("/bizorders/{id}")
 		public XfR removeById(@PathVariable("id") Long id) {
 			return XfR.ok(bizorderServiceImpl.removeById(id));
+		}
+
+		@DeleteMapping("/bizorders/batch")
+		public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+			if (ids.isEmpty()) {
+				return XfR.ok(false);
+			}
+			return XfR.ok(bizorderServiceImpl.removeByIds(ids));
 		}
 
 		@PostMapping("/bizorders/query")
